The dialog always shows whatever button labels its layout defines, so a screen that needs other wording, such as "Delete" and "Keep", has to build its own dialog. Callers should be able to set both button texts, either before the dialog is shown or while it is showing.

Right now onCreate inflates the layout and looks up tv_ok and tv_cancel. It then wires each one to its click handler and never touches their text. The only customisable text is the message, which setMessage stores in m_msg and onCreate copies into tv_msg when it is not empty. So the two labels are fixed by the layout. A caller that wants a confirm-delete dialog, or a plain single-purpose question, has no way to change them.

I want a setter that takes both labels at once, because the dialog has exactly these two buttons and callers will usually word them together. I could copy the setMessage pattern and only store the values for onCreate to read. But setMessage is already weak for that reason: the comment in onCreate warns that it has no effect after the first show. For the labels I would rather store the values and also apply them at once whenever the views already exist. onCreate and the setter can then share one small private method that does the applying. A null check on tv_ok tells whether onCreate has run, since onCreate is the only place that assigns it.

I treat empty labels the same way the message is treated: StringUtil.isEmpty guards each one, which probably also covers null, as it already does for m_msg. An empty label therefore keeps the layout's text. If the dialog has never been shown, setButtonText("Delete", "Keep") leaves tv_ok null and only stores the strings, and onCreate applies them right after the message, so the dialog first appears with "Delete" and "Keep". If the dialog is already showing, the same call changes the visible buttons immediately. Today neither case is possible. setButtonText("", "Keep") changes only the cancel button. One thing to note: once the dialog is showing, passing an empty label leaves the current text in place. It does not restore the layout's original text.

Click handling, listeners and the message behave as before. A test should check the labels both when they are set before the first show and when they are set after it, and it should check that empty or null labels leave the existing text alone.

@@ -46,6 +46,8 @@
 		if(!StringUtil.isEmpty(m_msg)){
 			tv_msg.setText(m_msg);
 		}
+		// Empty labels keep the layout's own button texts.
+		applyButtonText();
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,6 +64,22 @@
 
 	public void setMessage(String msg) {
 		m_msg =  msg ;
+	}
+	private String m_ok,m_cancel;
+	public void setButtonText(String ok, String cancel) {
+		m_ok = ok;
+		m_cancel = cancel;
+		// Before the first show the views do not exist yet; onCreate applies the labels then.
+		if(tv_ok!=null)
+			applyButtonText();
+	}
+	private void applyButtonText(){
+		if(!StringUtil.isEmpty(m_ok)){
+			tv_ok.setText(m_ok);
+		}
+		if(!StringUtil.isEmpty(m_cancel)){
+			tv_cancel.setText(m_cancel);
+		}
 	}
 	public void onSingleTouchPositive(){
 		// With no listener set, a click does nothing.
